The followed-rooms screen only ever asks for the first page. Load-more is switched off, so a user who follows more rooms than one page holds probably cannot reach the rest. Let the list grow as the user pulls up at its end. Pulling down should still start the list over. No room should appear twice when the pages overlap, and paging should stop when there is nothing further. After a failed request the same page should be asked for again. The refresh and load-more indicators should both close once a request ends, whether or not it succeeded.

The screen is wired for exactly one page. initData calls setEnableLoadMore(false), and the only listener it sets on refreshLayout is a refresh listener that passes startPage to loadFollowedRooms. startPage is a final 0, so every request this listener makes is for page 0. The presenter method already takes a page argument, and this screen never uses it for anything else.

onResult has the matching limit. For from 0 it casts the object to a list and gives it to adapter.setRooms, which replaces whatever was there. Turning load-more on by itself would therefore be wrong: a second page would arrive and push the first one off the screen. The request side and the result side have to change together.

There is a related gap in how a request ends. Neither the refresh listener, nor onResult, nor hideLoading tells the SmartRefreshLayout that a refresh is over, and hideLoading only calls its super method. Once a listener is set, the layout expects to be told, so the header probably stays open unless something else closes it. A footer would have the same problem, so paging needs a clear end for both indicators.

I keep the paging state in the activity, since the presenter is handed a page number and this class already chooses it. Three fields are enough: the rooms shown so far, the page of the latest request and the last page that arrived. Teaching the adapter to append would be another route, but setRooms already does what I need if I hand it the full list, and that keeps the work inside this class.

Having two page numbers is deliberate. If I raised a single counter when the user pulls up, a failed request would leave it one too high, and the next pull would skip a page without anyone noticing. With loadedPage moving only inside onResult, a failure changes nothing: after page 0 has arrived, pulling up asks for 1, and if that fails the next pull asks for 1 again. requestedPage is what lets onResult tell a first page from a later one, because the result itself carries only from and the object.

That relies on one request being in flight at a time. SmartRefreshLayout treats refreshing and loading as states of the same layout, so the two gestures should not overlap in normal use, and a single requestedPage field suffices. Tagging each result with its page would be stricter, but it would change what the presenter passes to onResult, and that goes beyond this screen.

Take a first result of rooms with ids 1, 2 and 3. Today the adapter gets those three and that is the end of it, because no gesture leads to page 1. With the new code the adapter still gets 1, 2 and 3 in the same order, load-more is switched on, and pulling up requests page 1. If that returns ids 3, 4 and 5, the adapter receives 1, 2, 3, 4, 5. Fed to the present onResult, the same second result would leave only 3, 4 and 5 on screen.

The repeated 3 in that example is an ordinary case. If the user follows another room between two requests, the server's list can shift and the last room of one page can come back at the top of the next. So a later page adds only rooms whose getRoomId is not already in the list. I collect the ids in a Set of Object, which works whether the id is a string or a number. The first page is shown exactly as it arrives, without this filter, so a refresh gives the same rows as before.

The same comparison tells me when to stop. I have no page size or total to go by, and guessing that a short page is the last one would rest on a number I do not know. A page that adds no new room ends load-more through finishLoadMoreWithNoMoreData. This also covers a server that ignores the page number: if page 1 came back as 1, 2, 3 again, the list would stay at three rooms and paging would stop, so the user ends up with no fewer rooms than today. The cost is one extra request at the end of the list, which I accept.

A refresh has to undo that stop. showFirstPage clears the stored rooms, calls resetNoMoreData and switches load-more on only when the first page has rooms in it. A user who follows nobody therefore gets no footer under an empty list. initData still starts with load-more off, which prevents anyone from pulling up for page 1 before page 0 has arrived.

Two details protect the list itself. The adapter receives a fresh copy each time, because it may well keep the list it is given, and I do not want later additions to shownRooms to alter its data behind its back. A null object is treated as an empty list, since the new code loops over the rooms and asks whether there are any; today null would simply be passed on to setRooms, so failing here would be a step backwards.

To close the indicators, the page handlers call finishRefresh or the load-more counterparts when rooms arrive, and hideLoading does both as well. hideLoading is probably what the presenter calls when a request ends without a result, and that is the path on which the header or footer would otherwise stay open. The null check there matters because hideLoading works today even before initData has looked up refreshLayout, and it should go on doing so. Finishing an indicator that is already closed should do no harm, so calling it from both places is fine.

Some points still have to be checked against the rest of the program. Results for later pages probably arrive with from 0, as the first page does; if from followed the page number, they would be ignored. The layout also needs a footer, either its own or an application-wide default, for the gesture to show anything. Outside this class nothing has to change: injectFollowLiveRoomActivity still takes the same activity type, and startPage keeps its name and its value.

A test should pin the sequence rather than the individual calls. With a fake presenter it should check that a refresh requests 0 and the next load-more requests 1, that overlapping pages give 1, 2, 3, 4, 5 in that order, and that a page with nothing new leaves the list alone and ends paging. It should also check that hideLoading without a result makes the next pull ask for 1 again, that a refresh after two pages shows only the new first page and allows paging again, and that an empty first page keeps load-more off.

@@ -1,13 +1,14 @@
 /*
- * Shows the rooms the user follows as one list with pull-to-refresh only. initData looks up the
- * views, turns off load-more, and makes each refresh ask the presenter for startPage, then starts
- * an automatic refresh. onResult handles only from 0, which replaces the adapter's rooms with the
- * list it receives, so each refresh shows the whole list anew. Tapping a row hands its
- * FollowLiveRoom to openRoom, which opens that live room through ActivityNavigator.
+ * Shows the rooms the user follows as one list that grows page by page. initData looks up the
+ * views, makes each refresh ask the presenter for startPage and each load-more for the page after
+ * the last one that arrived, then starts an automatic refresh. onResult handles only from 0: the
+ * first page replaces the list, a later page adds the rooms not in it yet, and a page with nothing
+ * new ends load-more until the next refresh. Tapping a row hands its FollowLiveRoom to openRoom,
+ * which opens that live room through ActivityNavigator.
  */
 package com.priratra.live.mvp.ui.activity;
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.remote.api2.ExtraGiftApi;
 
@@ -36,7 +37,11 @@
 
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/follow_live_room")
 public class FollowLiveRoomActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
@@ -45,9 +50,21 @@
     public RecyclerView recyclerView;
     public FollowLiveRoomAdapter adapter;
     /**
-     * Fixed at 0. With load-more off, every refresh asks for this same page.
+     * The first page, fixed at 0. Every refresh asks for it and starts the list over.
      */
     public final int startPage = 0;
+    /**
+     * Rooms of all pages shown since the last refresh, in the order they arrived.
+     */
+    private final List<FollowLiveRoom> shownRooms = new ArrayList<>();
+    /**
+     * Page of the latest request, so that onResult knows which page it receives.
+     */
+    private int requestedPage = startPage;
+    /**
+     * Last page that arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = startPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,16 +107,19 @@
         initToolbarWithDefaultIcon(true, getStringById(R.string.follow_live_room));
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // With load-more off, only the refresh path fetches data.
+        // Load-more stays off until showFirstPage has rooms to continue from.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Each refresh requests startPage, so the list is always rebuilt from the
-                    // first page.
-                    presenter.loadFollowedRooms(startPage);
-                }
+                // Each refresh requests startPage, so the list is always rebuilt from the
+                // first page.
+                requestPage(startPage);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1);
             }
         });
         // Fires the listener's onRefresh, which makes the first request for followed rooms.
@@ -117,9 +137,60 @@
         // Results with any other from value are ignored.
         if (from == 0) {
             // The unchecked cast assumes the presenter passes a List of FollowLiveRoom for from 0.
-            List<com.priratra.live.mvp.model.entity.FollowLiveRoom> rooms = (List<com.priratra.live.mvp.model.entity.FollowLiveRoom>) obj;
-            adapter.setRooms(rooms);
-        }
+            List<FollowLiveRoom> rooms = (List<FollowLiveRoom>) obj;
+            if (rooms == null) {
+                rooms = Collections.emptyList();
+            }
+            loadedPage = requestedPage;
+            if (requestedPage == startPage) {
+                showFirstPage(rooms);
+            } else {
+                appendPage(rooms);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        if (presenter != null) {
+            requestedPage = page;
+            presenter.loadFollowedRooms(page);
+        }
+    }
+
+    /**
+     * Starts the list over with the given rooms and allows load-more again if there are any.
+     */
+    private void showFirstPage(List<FollowLiveRoom> rooms) {
+        shownRooms.clear();
+        shownRooms.addAll(rooms);
+        // The adapter gets its own copy, so later additions to shownRooms do not reach into it.
+        adapter.setRooms(new ArrayList<>(shownRooms));
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(!rooms.isEmpty());
+    }
+
+    /**
+     * Adds the rooms that are not in the list yet. Pages can overlap when the followed rooms change
+     * between two requests. A page without any new room counts as the end of the list.
+     */
+    private void appendPage(List<FollowLiveRoom> rooms) {
+        Set<Object> knownIds = new HashSet<>();
+        for (FollowLiveRoom room : shownRooms) {
+            knownIds.add(room.getRoomId());
+        }
+        int sizeBefore = shownRooms.size();
+        for (FollowLiveRoom room : rooms) {
+            if (knownIds.add(room.getRoomId())) {
+                shownRooms.add(room);
+            }
+        }
+        if (shownRooms.size() == sizeBefore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.setRooms(new ArrayList<>(shownRooms));
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -130,6 +201,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Also closes the header or footer of a request that brought no result. The view is null
+        // until initData has run.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
